Building a SignedRequest to send is awkward today. A caller has to create it, assign all seven ByteData fields, and also remember to set the one-byte type tag to 50 and the signature flag to 1 by hand. If either is missed or wrong, the request fails only later, when it is validated. Callers should be able to build a ready-to-encode request from its seven data fields alone.

The class can decode a request from its buffer and write one back. There is no supported way to build a request for writing, though. The constructor only passes `io` to `super`, so every field starts unset. `encode` calls `ensureReady()` and then writes `typeTag` and `signatureFlag` as raw bytes. `validate` requires `typeTag` to be exactly `{50}` and `signatureFlag` to be exactly `{1}`. Probably `ensureReady` runs `validate` while the object is dirty. So a caller building a request has to know both magic bytes, even though the class alone defines them.

Take a caller that fills the six data fields and `sequenceHead` but forgets the tag. `validate` then reaches `this.typeTag.length` on a null array and fails with a NullPointerException. If the caller guesses `{51}`, it gets a CertificateException2 tagged "/seq/1". If the tag is right but the flag is `{0}`, the error is tagged "/seq/5". None of these are data errors; they only happen because assembly is left to the caller.

The fix is a static factory that takes the buffer and the seven ByteData values and returns a request whose tag and flag already hold the required bytes. The code offers another route: set the two arrays in the constructor. But the constructor is also the entry point for decoding. Giving every instance default values would change what a never-decoded object does today, such as where `validate` or `encode` first fails. A separate factory leaves `new SignedRequest(io)` and `decode` exactly as they are. I also name the two byte values once as private constants so the factory does not add a fifth copy of the bare literals. I leave the existing comparisons in `validate` and `decode` alone, because changing them serves no purpose here.

With the factory, `create(io, head, a, b, c, d, e, f)` yields `typeTag == {50}` and `signatureFlag == {1}`. `validate` takes both equal branches and clears `dirty`. `encode` then writes the head, byte 50, three fields, byte 1, and the last three fields, the same order `decode` reads. The factory does not touch `dirty` itself; it leaves that to `validate`, whereas `decode` clears it directly. Each call gets fresh arrays, so changing one request's `typeTag` cannot leak into another. The factory does not check its ByteData arguments for null. A null one still fails in `encode` or `close` as it would after manual assignment, and that is unchanged behaviour.

A test should build a request with the factory, encode it into a buffer, and decode it with a plain `new SignedRequest(buffer)`. It should check that the tag reads back as 50, the flag as 1, and that all seven ByteData fields round-trip. It should also check that two factory-built requests do not share their tag or flag arrays.

@@ -18,6 +18,10 @@
    public ByteData fieldD;
    public ByteData fieldE;
    public ByteData fieldF;
+
+   // The only values validate and decode accept for the two single-byte fields.
+   private static final byte MESSAGE_TYPE = (byte)50;
+   private static final byte SIGNATURE_FLAG = (byte)1;
 
    @Override
    public final void validate() {
@@ -102,6 +106,23 @@
       super(io);
    }
 
+   // Builds a request ready for encode: the type tag and signature flag are filled with the
+   // values validate expects, so callers only supply the seven ByteData fields. Each call gets
+   // its own tag and flag arrays.
+   public static SignedRequest create(ArrayBackedBuffer io, ByteData sequenceHead, ByteData fieldA, ByteData fieldB, ByteData fieldC, ByteData fieldD, ByteData fieldE, ByteData fieldF) {
+      SignedRequest request = new SignedRequest(io);
+      request.sequenceHead = sequenceHead;
+      request.typeTag = new byte[]{MESSAGE_TYPE};
+      request.fieldA = fieldA;
+      request.fieldB = fieldB;
+      request.fieldC = fieldC;
+      request.signatureFlag = new byte[]{SIGNATURE_FLAG};
+      request.fieldD = fieldD;
+      request.fieldE = fieldE;
+      request.fieldF = fieldF;
+      return request;
+   }
+
    @Override
    public final void close() {
       // close only null-checks the seven ByteData fields through getClass, so it throws
